The auto-change test claims to send each Next only after the previous change's alarm has been scheduled again, but it never enforces that. Only the first alarm is taken off the shadow alarm list. Later waits pass at once on a stale alarm, so Next can race the service. Those later alarms also go unchecked for their timing and action, and photo 3/3 is never asserted.

In `setsTheFavouritesInTurnOnTheChosenScreen` the first alarm is handled properly. The test waits until `peekNextScheduledAlarm()` is non-null, takes the alarm with `getNextScheduledAlarm()`, checks that it fires five minutes out (with one second of slack) and that its saved intent carries `ACTION_START_IN_LOOP_FOREGROUND_SERVICE`, and then replays it. After that the test only peeks. Take the wait after the tick: the list is empty there, so the wait is real and ends when the service reschedules. That alarm is never taken off the list, though. The wait after the first Next therefore succeeds immediately on that same stale alarm, whether or not the Next's own reschedule has happened. The second Next can then reach the service while it is still working on the first, which is exactly what the comment says the test avoids. The test may still pass today, but only by timing luck.

My fix is to consume every alarm the service schedules before the final stop, except the last one. A small helper can wait for an alarm, take it with `getNextScheduledAlarm()`, and assert the five-minute offset and the loop action on it. The first alarm then goes through the same helper, and the replayed tick still comes from the returned alarm's `operation`. Since each alarm is removed once it has been checked, the next wait can only be satisfied by a newly scheduled alarm. That also means every reschedule but the last is checked for timing and action, not just the first. I prefer this to a count or to comparing trigger times. The shadow's list is the only state the test can observe, and emptying it is the simplest way to make "scheduled again" true by construction.

The last alarm before Stop has to stay on the list. The test asserts that after `ACTION_STOP_FOREGROUND_SERVICE` nothing is left scheduled. If the helper consumed that alarm too, the assertion would hold trivially and the cancel check would be weaker. So the final wait remains a plain peek. Because the earlier alarms are gone, that peek now genuinely waits for the alarm set by the second Next, and Stop must cancel that specific alarm. I will update the comment there to say so.

While I am there, I will close the other gap in the sequence. After the first Next the test confirms that the lock screen shows `favourites.get(0)`, but it never checks the counter. Each step from the newest favourite moves one index older: position 0 shows index 2 as photo 1/3, the tick shows index 1 as photo 2/3, and the first Next shows index 0, which should read "(Photo 3/3)". I will assert that, using the same `title().endsWith(...)` pattern the earlier steps use right after their lock-screen wait.

Here is a worked example. At present, after the tick and the first Next, the list still holds the tick's alarm, so `peekNextScheduledAlarm() != null` is true before the Next has rescheduled anything. Under the new lines that alarm has already been consumed and checked. The list is empty, and the wait lasts until the Next schedules its own five-minute alarm. The delete-intent test stays as it is.

@@ -95,6 +95,19 @@
         return lock != null && shadowOf(lock).getDescription().contains(new File(ImageUtils.getOutputPath(wallpaper)).getName());
     }
 
+    /**
+     * Waits for the alarm of the next change, takes it off the shadow's list so that a later wait
+     * only sees a newly scheduled alarm, and checks that it fires the loop five minutes from now.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextChange(AlarmManager alarms) {
+        TestSupport.await(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Five minutes from now, with one second of slack.
+        assertEquals(5 * 60 * 1000, alarm.triggerAtTime - android.os.SystemClock.elapsedRealtime(), 1000);
+        assertEquals(PACKAGE + "ACTION_START_IN_LOOP_FOREGROUND_SERVICE", shadowOf(alarm.operation).getSavedIntent().getAction());
+        return alarm;
+    }
+
     @Test
     public void setsTheFavouritesInTurnOnTheChosenScreen() {
         controller = Robolectric.buildService(ChangeWallpaperService.class).create();
@@ -107,26 +120,25 @@
         assertTrue(ChangeWallpaperService.isRunning());
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        TestSupport.await(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // Five minutes from now, with one second of slack.
-        assertEquals(5 * 60 * 1000, alarm.triggerAtTime - android.os.SystemClock.elapsedRealtime(), 1000);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextChange(alarms);
         Intent tick = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(PACKAGE + "ACTION_START_IN_LOOP_FOREGROUND_SERVICE", tick.getAction());
         // Running the alarm's saved intent by hand moves on to the next favourite, photo 2.
         controller.withIntent(tick).startCommand(0, 2);
         TestSupport.await(() -> lockShows(favourites.get(1)));
         assertTrue(title().endsWith("(Photo 2/3)"));
 
-        // Each Next is sent only after the alarm for the previous change has been scheduled again.
-        TestSupport.await(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        // Each Next is sent only after the alarm for the previous change has been scheduled again;
+        // every alarm is taken off the list, so each wait sees only the newly scheduled one.
+        nextChange(alarms);
         send("ACTION_NEXT");
         TestSupport.await(() -> lockShows(favourites.get(0)));
-        TestSupport.await(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        assertTrue(title().endsWith("(Photo 3/3)"));
+        nextChange(alarms);
         send("ACTION_NEXT");
         // Next past the oldest favourite wraps back to the newest, photo 1.
         TestSupport.await(() -> title().endsWith("(Photo 1/3)") && lockShows(favourites.get(2)));
 
+        // The alarm left scheduled is the one set by the last Next, which Stop has to cancel.
         TestSupport.await(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
         send("ACTION_STOP_FOREGROUND_SERVICE");
         assertFalse(ChangeWallpaperService.isRunning());
